The plain HTTP and HTTPS request paths each carry their own copy of the code that reads the reply and delivers it to the listener on the main thread. Any fix to how the body is read or how success is reported has to be made twice, and the copies can drift apart. Both paths should share one implementation, with unchanged behaviour for callers.

Both postJson and postJsonHttps end the same way once the status code is 200. Each wraps the InputStreamReader in a BufferedReader and appends every readLine result to a StringBuilder. Each then builds the final String and posts a Runnable through ThreadUtil.postToMain that calls listener.onSuccess with an unchecked cast to T. The two copies differ only in indentation and one comment. The HTTP copy also has a comment saying readLine drops line breaks, and the HTTPS copy lacks it. Error reporting already goes through a single notifyError helper, so success reporting is the odd one out.

I want to pull the duplicated lines into two private helpers. readAll(InputStreamReader) returns the joined text and throws IOException. notifySuccess(String, ResponseListener<T>) mirrors notifyError and posts onSuccess to the main thread. Each method then calls notifySuccess(readAll(in), listener) at the point where the copies used to begin. I considered going further and moving the whole exchange into one helper: writing the body, checking the status, reading and reporting. That would tangle with the different setup, the different catch clauses (IOException and MalformedURLException in one method, a catch-all Exception in the other) and the separate finally blocks that close `in` and disconnect. Keeping the seam at the read-and-report step leaves the connection handling and the `in` cleanup exactly where they are.

Behaviour has to stay identical. readAll still throws IOException from inside each method's try. In postJson the IOException catch turns it into notifyError, and in postJsonHttps the Exception catch does the same. The whole body is still read before anything is posted, so a read failure partway through still produces only onError and never a partial onSuccess. The reader still comes from `in`, which the existing finally blocks close. Wrapping it in a BufferedReader inside the helper does not change that, because the BufferedReader is never closed separately today either. The comment about readLine dropping line breaks moves onto readAll, where it now covers both paths. The unchecked cast moves into notifySuccess, so the warning appears in one place instead of two.

For an example, take a reply of "{\"a\":1}" on one line. Both today and afterwards, onSuccess receives {"a":1}. Take a two-line reply, "{\"a\":1,\n\"b\":2}". Both today and afterwards, the lines are joined with no separator and onSuccess receives {"a":1,"b":2}. A status of 404 never reaches the helpers in either version, since the early return into notifyError with the response message sits before them.

A test should stub a connection on each scheme that returns a multi-line 200 body. It should check that onSuccess gets the same joined text on the main thread for both. It should also check that an IOException thrown while reading surfaces as onError with the exception message. No caller-visible name changes, because request, disconnect and the listener contract stay as they are.

@@ -81,21 +81,7 @@
                     return;
                 }
                 // 连接成功则将数据读出
-                BufferedReader reader = new BufferedReader(in);
-                StringBuilder strbuilder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line reply arrives joined with no
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    strbuilder.append(line);
-                }
-                final String response = strbuilder.toString();
-                ThreadUtil.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess((T) response);
-                    }
-                });
+                notifySuccess(readAll(in), listener);
 
             } catch (IOException e) {
                 // The exception message, which can be null, is passed on as the error text.
@@ -170,19 +156,7 @@
                 notifyError(connection.getResponseMessage(), listener);
                 return;
             }
-            BufferedReader reader = new BufferedReader(in);
-            StringBuilder strbuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strbuilder.append(line);
-            }
-            final String response = strbuilder.toString();
-            ThreadUtil.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess((T) response);
-                }
-            });
+            notifySuccess(readAll(in), listener);
         } catch (Exception e1) {
             e1.printStackTrace();
             notifyError(e1.getMessage(), listener);
@@ -199,6 +173,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the whole reply line by line. readLine drops line breaks, so a multi-line reply
+     * comes back joined with no separators.
+     */
+    private String readAll(InputStreamReader in) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        StringBuilder strbuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strbuilder.append(line);
+        }
+        return strbuilder.toString();
+    }
+
+    /**
+     * Posts the reply text to listener.onSuccess on the main thread; the unchecked cast means T
+     * is expected to be String.
+     */
+    private <T> void notifySuccess(final String response, final ResponseListener<T> listener) {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess((T) response);
+            }
+        });
     }
 
     /**
